When the mine page loads its network entries, almost nothing reaches the log beyond a dump of the raw data. A parse failure goes to a bare stack trace without the fragment's tag. A failed load is swallowed without a trace. The first-response path that flips the "hasnetworkdata" preference is silent. Nothing records how many entries were expected, how many were added, or which ones lack a URL. Someone looking at an empty or half-filled mine page should be able to tell from the log what happened. Behaviour must stay exactly as it is.

The response handler does its work in a few steps. It logs the incoming data at info level on each call, so twice on the first response. If the "hasnetworkdata" preference is unset, it sets it, commits, and calls itself again. Otherwise it parses the text as a JSON array and builds a MineItem for each object. Each item is appended to fragment.items, and then message 1 goes to the refresh handler. doError has only a comment and does nothing.

From a diagnostic point of view, several of these steps leave no trace. The first-response branch writes the preference and recurses without saying so, and it ignores the boolean that editor.commit() returns. If the write to storage fails, nothing records that the flag may be missing on the next start.

The JSONException branch calls e.printStackTrace(). That bypasses fragment.tag, so the failure can't be found next to the other mine-page messages. It also says nothing about the state left behind. Items added before the failing entry stay in the list, but no refresh is sent, as the comment above the parse says. For anyone reading the log, that partial state is the interesting fact.

doError is the largest gap. A failed load leaves the page with only whatever it already had, and nothing in the log says a load was even attempted and failed.

I mean to keep every behaviour as it is and only add log output at those points, all tagged with fragment.tag like the existing entry log.

- After the array is built, a debug line gives array.length(), the number of entries the server sent.
- A local counter, declared before the try so the catch block can read it, counts items actually appended.
- Each append gets a debug line with the index, itemId, title and url.
- If an item's url comes back null or empty, a warning names its index and id. Such an entry is probably unusable as a link, and it is the most likely cause of a dead entry on the page.
- After the loop, an info line reports the number added, just before the refresh message.
- The catch logs at error level with the exception attached and the count added so far, and states that the list is not refreshed.
- The else branch gets an info line when it sets the flag, and a warning if commit() returns false.
- doError logs a warning with the TaskResult concatenated into the message and notes that the current items are kept.

I considered dropping the full-data dump at entry, since it can be large, in favour of the counts. But it is the only record of what the server actually sent, and removing it would lose information. I leave it alone. I also considered catching the ClassCastException that the (JSONObject) cast can raise for a non-object element. That would change which exceptions escape, which is more than a logging task should do, so the cast stays as it is.

The url check relies on JsonUtils.getString returning a String, which it must, because its result is assigned to fields used as strings. Checking for both null and zero length covers either convention for a missing key. Concatenating a null title or id prints "null", which is acceptable in a log. The counter is a plain int local used only after the loop and in the catch, so no closure rules apply.

If commit() fails, the recursive call still takes the parsing branch, because SharedPreferences probably updates its in-memory values before writing to disk. So the warning only reports the storage failure and claims nothing about what happens next.

Take a response of [{"id":"7","name":"Help","url":""},{"id":"8","name":"About","url":"http://x"}] with the flag already set. Today the only output is the data dump, two items are appended, and the list refreshes. With the new lines the log also shows two entries held, two per-item debug lines, and a warning that item 0 (id=7) has no url. It then reports two network items added before the refresh.

Now take [{"id":"7"}, 5]. Today the second element's cast throws ClassCastException, which escapes exactly as before. Now a ["a" entry, though, would make array.get fail only with a cast, not a JSONException. A JSONException arises when, for example, the text is not an array at all, as with {"id":"7"}. Today that prints an untagged stack trace. Now it logs an error under the fragment's tag saying zero items were added and the list is not refreshed.

A test with a fake CacheResponse caller should check a few things. The same items in the same order end up in fragment.items. Message 1 is sent only on full success. The preference ends up true after the first call. A robolectric-style log capture could further confirm the added count in the info line and the error line on malformed input.

@@ -34,10 +34,12 @@
         // as any later one.
         if (fragment.prefs.getBoolean("hasnetworkdata", false)) {
             // 如果网络提供了数据结构，则加载我的页面
+            int added = 0;
             try {
                 // If parsing fails midway, items already added stay in the list, but the refresh
                 // message is not sent.
                 JSONArray array = new JSONArray(data.toString());
+                Log.d(fragment.tag, "mine page data holds " + array.length() + " entries");
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject json = (JSONObject) array.get(i);
                     MineItem mineItem = new MineItem(fragment);
@@ -54,16 +56,28 @@
                     // Items are only appended, so each response adds its entries after the fixed
                     // ones and after those of any earlier response.
                     fragment.items.add(mineItem);
+                    added++;
+                    Log.d(fragment.tag, "added mine item " + i + ": id=" + mineItem.itemId
+                            + ", name=" + mineItem.title + ", url=" + mineItem.url);
+                    if (mineItem.url == null || mineItem.url.length() == 0) {
+                        Log.w(fragment.tag, "mine item " + i + " (id=" + mineItem.itemId
+                                + ") has no url");
+                    }
                 }
+                Log.i(fragment.tag, "added " + added + " network items to mine page, refreshing list");
                 fragment.refreshHandler.sendEmptyMessage(1);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(fragment.tag, "could not parse data for mine page after adding " + added
+                        + " item(s); the list is not refreshed", e);
             }
         } else {
             // 将是否从网络加载过的标识符改变
+            Log.i(fragment.tag, "first data for mine page, setting hasnetworkdata");
             SharedPreferences.Editor editor = fragment.prefs.edit();
             editor.putBoolean("hasnetworkdata", true);
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(fragment.tag, "could not write hasnetworkdata to storage");
+            }
             // The flag was just written as true, so the repeated call takes the parsing branch.
             doResponse(data);
         }
@@ -72,7 +86,7 @@
 
     @Override
     public void doError(TaskResult error) {
-        // doNothing
+        Log.w(fragment.tag, "mine page data could not be loaded, keeping current items: " + error);
     }
 
 }
